The shimmer band can only enter at the top left and sweep towards the bottom right. A screen that reads from right to left, or one that wants the highlight to rise from the bottom, has no way to ask for that. Let code that uses the view choose any of the four corners as the starting point, with the gradient's leading edge still leading. Top left stays the default, so existing screens look the same. Choosing another corner during a running animation must not make the band jump; it takes effect at the next repeat or start.

The direction of the sweep is fixed in two places inside `startAnimation`. The animator runs from `0f - 2 * mWidth` to `w + 2 * mWidth`, so its value only grows. The update listener then uses that value directly as the x coordinate of the gradient's first endpoint, with `slope * v` as its y coordinate. Both coordinates grow together when `slope` is positive, so the band always moves right and down. Nothing in the gradient line lets a caller alter that.

A negative slope looks like a possible way out, because it would tilt the band upwards. However, the gradient axis passes through the origin, so with a negative slope the endpoints have negative y values whenever `v` is positive. The band would then be tied to the view's top edge and not to its bottom-left corner. The comment on the gradient line describes the axis as y = slope*x, and that formula has no offset for the height. A negative slope also does nothing for a sweep that should start on the right.

The next idea is to swap the two arguments of `ofFloat`, so that the value falls instead of growing. That gives a band moving from bottom right to top left, but it covers only one of the three missing corners. It also moves the band backwards through its own gradient. The color at position 1 lies on the side that leads today, and after a swap it would trail. With the symmetric kind of gradient nobody would notice, but `setGradient` accepts any arrays of equal size, so a bright front edge with a fading tail would come out the wrong way round.

I therefore mirror the geometry and leave the animated value alone. A corner on the right replaces each x with w - x, and a corner at the bottom replaces each y with h - y. Because both endpoints are reflected, the gradient itself is reflected too, and its leading color still leads. The two reflections are independent, so two booleans cover all four corners. `SweepCorner` carries them as `mirrorX` and `mirrorY`, which avoids a `when` with four separate sets of coordinates.

Take a 300x100 view with a band width of 100 and a slope of 1/3. At `v` = 100 the present line builds a gradient from (100, 33.3) to (200, 66.7). With the new lines, `TOP_LEFT` gives exactly those points, since neither flag is set. `TOP_RIGHT` gives (200, 33.3) to (100, 66.7), which is the same band seen in a mirror. `BOTTOM_LEFT` gives (100, 66.7) to (200, 33.3), and `BOTTOM_RIGHT` gives (200, 66.7) to (100, 33.3).

The ends of the range matter as well, because the band must be out of sight there. In the same view the value runs from -200 to 500. At -200 the present gradient goes from (-200, -66.7) to (-100, -33.3), which is off the left edge. `TOP_RIGHT` turns this into (500, -66.7) to (400, -33.3), which is off the right edge by the same distance. At 500 it yields (-200, 166.7) to (-300, 200), beyond the left edge. The range in `ofFloat` can therefore stay as it is for every corner.

The harder question is when a new corner takes effect. If the listener read the field on every frame, a call to the setter during a sweep would reflect the band from one side of the view to the other between two frames. Reading it only when the animation starts avoids the jump, but then an animation that repeats forever would ignore the setter until somebody restarted it. Neither result is what a caller would expect.

The listener already overrides `onAnimationRepeat` with an empty body, and that is the right moment to pick up the change. At a repeat the previous sweep has just finished, so the band is out of view and swapping the corner is invisible. I keep a local `corner` in `startAnimation`, set it from `sweepFrom` before the animator is built, and set it again in `onAnimationRepeat`. As far as I know, `ValueAnimator` reports the repeat before it delivers the first value of the next cycle, so that whole cycle uses the new corner.

The coordinate work moves into a private `buildShader`, because four coordinates and two conditions would crowd the update listener. It receives the band width that `startAnimation` has already captured as `mWidth`, so the width still stays constant for the length of one animation. `slope`, `colors` and `positions` are still read from the fields on each frame, exactly as the present gradient line does. The cost per frame is also unchanged at one `LinearGradient`, plus at most four subtractions.

The option is a setter, in line with `setGradient` just above it. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, and that is better handled as separate work. The home game adapter gets its `ShimmerView` by id, and neither the type nor the existing methods change, so it keeps the top-left sweep without any adjustment. The enum is nested in the view because it has no meaning elsewhere, and its flags are `internal` since callers only need the names.

Two comments would become misleading if I left them alone. The one above `ofFloat` says that the band starts off the left edge and finishes off the right, which holds only for the corners on the left. It now describes the value as an offset measured from the starting side. The explanation of the diagonal axis and of `CLAMP` moves to `buildShader`, where the coordinates are now computed, together with a mirrored example.

A test should pin down the endpoints for each corner at one offset, using the 300x100 numbers above, and check that `TOP_LEFT` matches today's formula. `LinearGradient` does not expose its coordinates, so the practical check is probably to render into a bitmap with an asymmetric gradient and compare it with the flipped top-left rendering. A second test should call the setter during a repeating animation. It should confirm that the current sweep keeps its side and that the following one starts from the new corner.

@@ -26,6 +26,23 @@
 import com.lornelia.cloud.R
 
 class ShimmerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
+
+    /**
+     * Corner of the view at which a sweep begins. With the default slope the band travels to the
+     * opposite corner. The flags say which axes are mirrored relative to a sweep from the top left.
+     */
+    enum class SweepCorner(internal val mirrorX: Boolean, internal val mirrorY: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * Corner for the next sweep. `startAnimation` reads it at the start and again at each repeat,
+     * never in the middle of a sweep.
+     */
+    private var sweepFrom = SweepCorner.TOP_LEFT
 
 
     private var boundsPath: Path? = null
@@ -147,6 +164,16 @@
         this.positions = positions
     }
 
+    /**
+     * Chooses the corner the band starts from. The default is the top left.
+     *
+     * A band in mid-sweep is not moved: a running animation picks up the new corner at its next
+     * repeat, and otherwise it applies from the next start.
+     */
+    fun setSweepFrom(corner: SweepCorner) {
+        sweepFrom = corner
+    }
+
     fun cancelAnimation() {
         if (animator != null) {
             animator!!.cancel()
@@ -188,6 +215,32 @@
         }
     }
 
+    /**
+     * Builds the gradient for a band at offset [v]. Before mirroring, both endpoints lie on
+     * y = slope*x, so the band moves diagonally. With v=0, slope 1/3 and width 100, the gradient
+     * runs from (0,0) to (100,33.3).
+     *
+     * A corner on the right flips x to w-x and a corner at the bottom flips y to h-y. In a 300x100
+     * view, TOP_RIGHT turns the example into (300,0) to (200,33.3). The colors are mirrored along
+     * with the band, so its leading edge stays the same. CLAMP extends the end colors, which are
+     * transparent by default, over the rest of the view.
+     */
+    private fun buildShader(v: Float, bandWidth: Float, w: Int, h: Int, corner: SweepCorner): Shader {
+        var startX = v
+        var startY = slope * v
+        var endX = v + bandWidth
+        var endY = (bandWidth + v) * slope
+        if (corner.mirrorX) {
+            startX = w - startX
+            endX = w - endX
+        }
+        if (corner.mirrorY) {
+            startY = h - startY
+            endY = h - endY
+        }
+        return LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP)
+    }
+
     private fun startAnimation(w: Int, h: Int, repeat: Int, dur: Long) {
         val mWidth = width.toFloat()
         if (animator != null) {
@@ -196,9 +249,10 @@
             animator!!.removeAllListeners()
             animator!!.cancel()
         }
-        // The value is the band's x offset. It runs from -2*width to w+2*width so that the band
-        // starts fully off the left edge and finishes off the right. For example, w=300 with width
-        // 100 gives -200 to 500.
+        var corner = sweepFrom
+        // The value is the band's x offset, measured from the side the sweep starts on. It runs
+        // from -2*width to w+2*width so that the band starts fully off that side and finishes off
+        // the other. For example, w=300 with width 100 gives -200 to 500.
         animator = ValueAnimator.ofFloat(0f - 2 * mWidth, (w + 2 * mWidth)).apply {
             repeatCount = repeat
             interpolator = LinearInterpolator()
@@ -206,16 +260,13 @@
             addUpdateListener {
                 val v = it.animatedValue as Float
                 v.toString()
-                // Both gradient endpoints lie on y = slope*x, so the band moves diagonally. With
-                // v=0, slope 1/3 and width 100, the gradient runs from (0,0) to (100,33.3). CLAMP
-                // extends the end colors, which are transparent by default, over the rest of the
-                // view.
-                paint.shader = LinearGradient(v, slope * v, v + mWidth, (mWidth + v) * slope, colors, positions, Shader.TileMode.CLAMP)
+                paint.shader = buildShader(v, mWidth, w, h, corner)
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
-
+                    // The band is out of view between sweeps, so a new corner causes no jump here.
+                    corner = sweepFrom
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
